The tab composite that hosts property bar items always paints its background as a gradient from the fixed blue constant to white. Both the scroller and the content composite hard-code these two colours, and so do the plain backgrounds that the item controls inherit. A caller that wants a property bar tab to match another palette or theme has no way to change this short of subclassing. Callers should be able to pick the top and bottom colours of the gradient at runtime. The tab should repaint right away, and the defaults must keep the look it has today.

Today the composite paints its background in two places. The `scrollPainter` listener is attached to the `ScrolledComposite`, and the `controlPainter` listener to the content composite. Each sets the GC foreground to `ColorConstants.LIQUIDAPPS_BLUE` and the background to `ColorConstants.white`, then calls `fillGradientRectangle` vertically over the bounds, stretched by a factor. Separately, `initialize` gives the outer composite, the scroller and the content the same blue as a plain background, with `SWT.INHERIT_FORCE`, so the item controls placed in the content inherit that blue. The two colours appear as literals in five spots and cannot be reached from outside.

That is the gap. `PropertyBar` creates these composites and fills them with items, but it can only accept the blue-to-white look. Restyling a tab would mean subclassing, and even a subclass could not reach the painters, because they are private fields holding anonymous listeners.

I want to keep the two gradient colours as instance state, `gradientTop` and `gradientBottom`, with field initialisers set to the current constants. The painters will read these fields at paint time instead of the constants. A public `setGradientColors(Color top, Color bottom)` will update both fields and repaint, with matching getters so a caller or a test can read them back. Field initialisers run after the `super(parent, style)` call and before the constructor body continues. So by the time `initialize` runs, the fields already hold the defaults, and `initialize` can use `gradientTop` for the three `setBackground` calls in place of the literal.

I also considered a wider option: passing a full paint strategy or a replaceable `PaintListener`. That is more than the problem needs and would expose how the two painters work internally. They deliberately use different stretch factors, 75 for the scroller and 100 for the content, so the content sits on a slightly different part of the gradient than the scroller behind it. A colour pair keeps that arrangement and changes only what a user actually sees as a theme. I also considered a constructor parameter. It would force `PropertyBar`'s `new PropertyBarTabComposite(tabFolder, SWT.NONE, ITEMS_PER_ROW)` call to change, or would need a second constructor. A setter leaves every existing call as it is and also allows re-theming after creation.

The plain background has to follow the top colour, not stay blue. The items inherit the background through `INHERIT_FORCE`, and the gradient starts at the top colour. If only the gradient changed, the widgets would sit on blue patches against, say, a grey gradient. So the setter calls `setBackground(gradientTop)` on this composite, on `scroller` and on `control`, which mirrors what `initialize` does. SWT probably passes the new inherited background on to existing children on its own, because they use the inherit mode rather than a colour of their own.

Repainting: `scroller.redraw()` and `control.redraw()` mark both painted surfaces as dirty. A plain `redraw()` on a composite does not invalidate its children, so the content needs its own call, and the scroller's call alone would not be enough. Both paint listeners read the fields each time they run, so the next paint cycle picks up the new colours without re-registering anything.

For null arguments I choose to restore the default for that end instead of failing later. `GC.setForeground(null)` throws `IllegalArgumentException` inside the paint listener, where the failure would be hard to trace back to the caller. Treating null as "default" also gives callers a simple way to undo a theme: `setGradientColors(null, null)` brings back blue-to-white. The composite does not own the colours and does not dispose them. The javadoc says the caller must keep them alive while they are in use, which is the usual SWT rule for `Color` objects passed to widgets. A disposed colour would fail at paint time just as it would anywhere else in SWT.

Concrete numbers. In the scroller painter, with bounds of height 100, `h` is 100 + 75 = 175. So the bottom edge of the visible area shows the colour 100/175, about 57%, of the way along the gradient. Today that means 57% from blue to white. After the change, with the defaults, it is exactly the same. If a caller sets top to some dark colour and bottom to white, the bottom edge is 57% of the way from that dark colour to white. In the content painter, content 100 pixels high gives `h` = 200, so only the first half of the gradient shows, whatever the two colours are. The comments in both painters currently say "from blue to white". With configurable colours they would become false, so I reword them to "from the top colour to the bottom colour" and keep the numbers.

The class header comment also says the gradient runs "from blue to white", so I amend it to say this is the default and that the colours can be changed. The setter javadoc describes the null rule and the background side effect, because a caller will notice both: `getContent().getBackground()` starts returning the new top colour.

Nothing else changes. `addItem`, `disposeItems`, `getItems` and `getContent` are not touched. The layout, the scroll behaviour and the stretch factors stay as they are. `PropertyBar` keeps working unmodified, and the workbench test that filters controls by `PropertyBarTabComposite` still finds the same instances. A new import of `org.eclipse.swt.graphics.Color` is needed for the fields and the method signature; the type already appears implicitly through `ColorConstants` and the `GC` calls.

A test should pin down several things. First, a freshly created composite reports `LIQUIDAPPS_BLUE` and `white` from the getters. Second, after `setGradientColors(a, b)` the getters return `a` and `b`, and `getContent().getBackground()` equals `a`. Third, passing null for either argument restores that end's default while leaving the other end as passed. A paint-level check is optional: it could capture a `PaintEvent` or take a screenshot of a shell and check that the top pixel row matches the top colour. That is more brittle on headless CI, so the getter and background checks are the core.

@@ -3,7 +3,7 @@
  * ScrolledComposite whose content composite lays the items out in the requested number of columns.
  * addItem registers an item, builds its controls inside the content and updates the scroll range;
  * disposeItems removes them again. The scroller and the content each paint a vertical gradient
- * from blue to white as their background.
+ * as their background, by default from blue to white; setGradientColors changes both ends.
  */
 package com.soltano.udt.palette.content.propertybar;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,6 +34,13 @@
 	 * grid.
 	 */
 	private List<PropertyBarItem<Object>> items = new Vector<PropertyBarItem<Object>>();
+	/**
+	 * Colours of the background gradient painted by the scroller and the content, from top to
+	 * bottom. The top colour is also the plain background that the item controls inherit. The
+	 * defaults give the blue-to-white look.
+	 */
+	private Color gradientTop = ColorConstants.LIQUIDAPPS_BLUE;
+	private Color gradientBottom = ColorConstants.white;
 
 	public PropertyBarTabComposite(Composite parent, int style, int numColumns) {
 		super(parent, style);
@@ -66,6 +74,33 @@
 		return Collections.unmodifiableList(items);
 	}
 	
+	/**
+	 * Changes the colours of the background gradient and repaints the scroller and the content.
+	 * A null argument restores the default for that end (blue at the top, white at the bottom).
+	 * The top colour also becomes the background of this composite, the scroller and the content,
+	 * so the item controls inherit it. The colours are not disposed by this composite; the caller
+	 * keeps them alive for as long as they are in use.
+	 */
+	public void setGradientColors(Color top, Color bottom) {
+		gradientTop = top != null ? top : ColorConstants.LIQUIDAPPS_BLUE;
+		gradientBottom = bottom != null ? bottom : ColorConstants.white;
+		
+		setBackground(gradientTop);
+		scroller.setBackground(gradientTop);
+		control.setBackground(gradientTop);
+		
+		scroller.redraw();
+		control.redraw();
+	}
+	
+	public Color getGradientTop() {
+		return gradientTop;
+	}
+	
+	public Color getGradientBottom() {
+		return gradientBottom;
+	}
+	
 	private void initialize(int numColumns) {
 		
 		GridLayout layout = new GridLayout();
@@ -94,7 +129,7 @@
 		scroller = new ScrolledComposite(this, SWT.H_SCROLL);
 		scroller.setLayoutData(data);
 		scroller.setBackgroundMode(SWT.INHERIT_FORCE);
-		scroller.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+		scroller.setBackground(gradientTop);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
 		scroller.addPaintListener(scrollPainter);
@@ -102,12 +137,12 @@
 		control = new Composite(scroller, SWT.NONE);
 		control.setLayout(controlLayout);
 		control.setBackgroundMode(SWT.INHERIT_FORCE);
-		control.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+		control.setBackground(gradientTop);
 		control.addPaintListener(controlPainter);
 		
 		scroller.setContent(control);
 		
-		setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+		setBackground(gradientTop);
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		setLayout(layout);
 		// Sets an initial size of 375x100; a parent layout may change it.
@@ -125,11 +160,12 @@
 			int width = bounds.width;
 			int factor = 75;
 			// For example, a height of 100 with factor 75 spreads the gradient over 175 pixels, so
-			// the bottom edge shows a colour about 57% of the way from blue to white.
+			// the bottom edge shows a colour about 57% of the way from the top colour to the
+			// bottom colour.
 			int h = height + factor;
 			
-			gc.setForeground(ColorConstants.LIQUIDAPPS_BLUE);
-			gc.setBackground(ColorConstants.white);
+			gc.setForeground(gradientTop);
+			gc.setBackground(gradientBottom);
 			gc.fillGradientRectangle(x, y, width, h, true);
 		}
 	};
@@ -144,12 +180,12 @@
 			int height = bounds.height;
 			int width = bounds.width;
 			int factor = 100;
-			// With factor 100, content 100 pixels high shows only the first half of the
-			// blue-to-white gradient.
+			// With factor 100, content 100 pixels high shows only the first half of the gradient
+			// from the top colour to the bottom colour.
 			int h = height + factor;
 			
-			gc.setForeground(ColorConstants.LIQUIDAPPS_BLUE);
-			gc.setBackground(ColorConstants.white);
+			gc.setForeground(gradientTop);
+			gc.setBackground(gradientBottom);
 			gc.fillGradientRectangle(x, y, width, h, true);	
 		}
 	};
